The Customization interface declares more than it needs to and documents its component getters loosely. The nested capacity item repeats modifiers that an interface member already has. One comment covers every getter "from here to the end", which breaks as soon as anything is appended. That comment also leaves out signing and QR scanning, and names polling and status in the wrong order. The declarations should be leaner, and each group of getters should be documented where it sits.

The nested class ActivitiesLogCapacityItem is declared `public static class`. A class declared inside an interface is always public and static, so both keywords are noise. They also suggest a choice that the language does not allow here. Dropping them changes nothing about the type. It is still reached as Customization.ActivitiesLogCapacityItem, the way the preference selection manager already uses it. `new Customization.ActivitiesLogCapacityItem(100, id)` produces the same object with mLogCapacity 100 before and after. I update the class's doc comment so it states that the class is implicitly public and static. A reader should not take the bare `class` for package-private.

The larger awkwardness is the single comment above the component getters. It claims that everything "from here to the end" returns a component. That holds today only because those getters happen to close the interface. Any non-component getter added later would make it false without anyone noticing.

Its summary also does not match the declarations below it. It lists "polling, status", but the getters run getServiceStatusScreenComponent, then getQrCodeScannerScreenComponent, then getPollScreenComponent. It never mentions the QR scanner or getMultiStepSignComponent. Anyone reading it to learn what a Customization must supply gets an incomplete and misordered picture.

I looked at regrouping the getters into a different order, or collapsing them behind some aggregate accessor. An aggregate would break every implementer and PresenterImpl, which reads the components one by one, so it is out. Reordering is unnecessary because the present order already falls into clean groups:
- splash, privacy and terms
- registration with its LoA2 and LoA3 requests
- the verification steps, from multi-step signing through fingerprint, pattern, PIN and PoP code
- service status, QR scanning and polling
- preferences, results, progress and the activity log

So I keep every declaration exactly where it is. I replace the one sweeping comment with a short comment heading each of those groups, naming exactly the screens that follow it.

No method names, signatures or return types change. Implementers such as CustomizationImpl compile unchanged, and every caller gets the same components as before. There is no behaviour to test beyond compilation. Existing tests that construct ActivitiesLogCapacityItem and read its fields should keep passing, and that is the check that matters for the modifier change.

@@ -34,9 +34,10 @@
 {
     /**
      * Immutable pair of a log capacity and an int string id. Both fields are public and final and
-     * are set only by the constructor.
+     * are set only by the constructor. As a member of the interface the class is implicitly public
+     * and static, so it is still referred to as Customization.ActivitiesLogCapacityItem.
      */
-    public static class ActivitiesLogCapacityItem
+    class ActivitiesLogCapacityItem
     {
         public final int mLogCapacity;
 
@@ -66,9 +67,7 @@
     String getApplicationVersion();
 
     /**
-     * The getters from here to the end each return one component type from the components package.
-     * They span splash, privacy and terms, registration, the verification screens, polling,
-     * status, preferences, results, progress and the activity log.
+     * Components for the first screens: splash, privacy and terms and conditions.
      */
     SplashScreenComponent getSplashScreenComponent();
 
@@ -76,12 +75,19 @@
 
     TermsAndConditionsScreenComponent getTermsScreenComponent();
 
+    /**
+     * Components for registration and its LoA2 and LoA3 requests.
+     */
     RegisterScreenComponent getRegisterScreenComponent();
 
     RequestLoA2Component getRegistrationRequestLoA2Component();
 
     RegistrationRequestLoA3Component getRegistrationRequestLoA3Component();
 
+    /**
+     * Components for the verification steps: multi-step signing, fingerprint, pattern, PIN and
+     * PoP code.
+     */
     MultiStepSignComponent getMultiStepSignComponent();
 
     FingerprintScreenComponent getFingerprintScreenComponent();
@@ -92,12 +98,18 @@
 
     PopCodeScreenComponent getPopCodeScreenComponent();
 
+    /**
+     * Components for service status, QR code scanning and polling.
+     */
     ServiceStatusScreenComponent getServiceStatusScreenComponent();
 
     QrCodeScannerScreenComponent getQrCodeScannerScreenComponent();
 
     PollScreenComponent getPollScreenComponent();
 
+    /**
+     * Components for preferences, results, progress and the user activities log.
+     */
     PreferencesScreenComponent getPreferencesScreenComponent();
 
     ResultScreenComponent getResultScreenComponent();
